The text drawn by `StatusDialogLambda1` is always "Dismiss". A dialog whose closing action should read "Close" or "Got it" cannot reuse this content, although everything else about the text would suit it.

Let a caller of `Content` supply its own text for the action. A text that changes between compositions must show up on screen and must never stay stale. A blank text should fall back to "Dismiss", so that the action always has something readable. Callers that supply no text, including everything that goes through `invoke`, must keep getting exactly what they get today.

`Content` takes a provider, a `Composer` and an Int, and none of the three says what to write. The word "Dismiss" is a literal in the first argument of `getBitmap.ProtoBufTypeBuilder`. A dialog that wants the same color and style with another word therefore has to repeat the whole long call. The missing piece is an input for the text, but passing a string through is not enough, because two other values in this function rely on the text being constant.

The first is the skip condition. Today the text is skipped when `(i and 0x51) == 16` and `interpolator.LocationPuck3DCreator()` returns true. That is safe for a constant, but `i` carries nothing about a caller's text. Suppose a call site draws "Close" and then recomposes with "Got it", with `i` at 16 and the composer call returning true. If the condition stayed as it is, the function would go to `interpolator.SubSequence()` and "Close" would remain on screen.

The second is the 6 among the trailing Ints of the drawing call. By the usual Compose convention for change flags, 6 in that position probably marks the first argument as static, so the callee need not compare it. That is right for a literal and wrong for a text that may vary. A 0 there says that nothing is known, so the callee compares the text itself. I name the two values `FIXED_TEXT` and `COMPARED_TEXT`, because a bare 6 beside a variable string would be easy to get wrong later.

The obvious way to add the option is a `label` parameter on `Content` that defaults to "Dismiss", with skipping allowed whenever the label equals the default. That fails in one direction: a call site that moves from "Close" back to "Dismiss" would meet the skip condition and keep showing "Close". A nullable parameter on the public function has the same hole when a caller passes a variable that becomes null.

So I keep the three-argument `Content` and put a four-argument overload beside it that takes a non-null `label`. Both delegate to a private `draw`, which receives null only from the three-argument function. Whether a text is fixed then depends on which function the call site names, so a changing value cannot flip it. In `draw`, `label == null` becomes the first part of the skip condition, and the same test picks the flag. I could also ask the composer whether the label has changed and skip on that basis, but the flag of 0 already leaves that comparison to the drawing call, so a second one here would gain little.

With `i` at 16 and the composer call returning true, the present function skips. The three-argument `Content` still does, because `label` is null and the rest of the condition is the same. The four-argument one with "Close" fails the condition at `label == null` and draws "Close" with the flag 0. With `i` at 17 the masked value is 17, so the present code draws "Dismiss" with the flag 6, and the three-argument function does the same afterwards.

A blank label deserves a decision, since it would leave an action that nobody can read. The new overload replaces an empty or whitespace-only string with `DISMISS_LABEL` through `ifBlank`. A label of three spaces therefore draws "Dismiss", but with the flag 0, because the same call site may supply a real word next time. Any other label is passed on unchanged, and I do not trim it, because surrounding spaces are the caller's choice.

Existing use is not affected. The singleton is wrapped by `composableLambdaInstance` under the key -513888748 and cast to a `Function3` of provider, `Composer` and Int, and that shape does not change. `invoke` passes its three arguments on, so it resolves to the three-argument `Content` and still draws "Dismiss". An overload also keeps the three-argument method in place for code that is already compiled against it, which a default parameter would not do.

Several comments need to follow the code. The header says that the object draws a single "Dismiss" text and that `Content` passes the trace key, and now the text may differ and `draw` passes the key. The comment on the skip condition has to mention the fixed text. The comment on the drawing call lists 6 as a trailing Int, which is no longer always the case.

A test should pin four things. The three-argument `Content` with 16 and a skipping composer must draw nothing new, and with 17 it must draw "Dismiss". The four-argument one must draw its label even with 16 and a skipping composer. Recomposing one call site from "Close" to "Dismiss" must show "Dismiss", since that is the case a default parameter would break. Finally, an empty label and a whitespace-only label must both show "Dismiss".

@@ -1,7 +1,9 @@
 /*
  * Singleton composable body that takes a getProvider, a Composer and an Int, and draws a single
- * "Dismiss" text. invoke hands all three arguments to Content. StatusDialogSingletons wraps this
- * object under the same key, -513888748, that Content passes when it opens its trace section.
+ * text. The text is "Dismiss" unless a caller hands its own label to the four-argument Content.
+ * invoke hands its three arguments to the three-argument Content, so it always draws "Dismiss".
+ * StatusDialogSingletons wraps this object under the same key, -513888748, that draw passes when
+ * it opens its trace section.
  */
 package o
 
@@ -16,6 +18,14 @@
     // Call counters; they only steer branches that throw.
     private var counterA = 0
     private var counterB = 1
+
+    // Drawn when no label is given, or when the given one is blank.
+    private const val DISMISS_LABEL = "Dismiss"
+
+    // Flags for the text argument of the drawing call. The first says that the text never changes,
+    // the second that the drawing call has to compare it with the one it drew before.
+    private const val FIXED_TEXT = 6
+    private const val COMPARED_TEXT = 0
 
     /**
      * counterA starts at 0, so i2 is 119, which is odd, and initializing the object does not
@@ -45,11 +55,30 @@
         }
     }
 
+    /**
+     * Draws the fixed "Dismiss" text, which may be skipped depending on i.
+     */
     fun Content(provider: getProvider, interpolator: Composer, i: Int) {
-        // The text is skipped only when the masked Int equals 16 and the composer call also
-        // returns true. For example, 16 and 0x51 is 16, so 16 may skip, while 17 and 0x51 is 17,
-        // so 17 always composes.
-        if ((i and 0x51) == 16 && interpolator.LocationPuck3DCreator()) {
+        draw(interpolator, i, null)
+    }
+
+    /**
+     * Draws label in place of "Dismiss", or "Dismiss" when label is blank. i carries nothing about
+     * the label, so this text is never skipped here.
+     */
+    fun Content(provider: getProvider, interpolator: Composer, i: Int, label: String) {
+        draw(interpolator, i, label.ifBlank { DISMISS_LABEL })
+    }
+
+    /**
+     * label is null only for the fixed "Dismiss" text. Each Content function always passes the
+     * same kind, so one call site never switches between null and a label.
+     */
+    private fun draw(interpolator: Composer, i: Int, label: String?) {
+        // The text is skipped only when it is the fixed one, the masked Int equals 16 and the
+        // composer call also returns true. For example, 16 and 0x51 is 16, so 16 may skip, while
+        // 17 and 0x51 is 17, so 17 always composes.
+        if (label == null && (i and 0x51) == 16 && interpolator.LocationPuck3DCreator()) {
             interpolator.SubSequence()
         } else {
             // The opening call here and the getCertificatePinner call after the text bracket the
@@ -64,11 +93,11 @@
                         "com.calmevan.membership.inapppurchases.dev.ui.ComposableSingletons\$StatusDialogKt.lambda-1.<anonymous> (StatusDialog.kt:81)"
                 )
             }
-            // The text, the color, the style, the composer and the trailing Ints 6, 0 and 65530
-            // are the only arguments given real values; every other argument is null, zero or
-            // false.
+            // The text, its flag, the color, the style, the composer and the trailing Ints 0 and
+            // 65530 are the only arguments given real values; every other argument is null, zero
+            // or false.
             getBitmap.ProtoBufTypeBuilder(
-                    "Dismiss",
+                    label ?: DISMISS_LABEL,
                     null,
                     ConcreteBeanPropertyBase.getCertificatePinner(),
                     0L,
@@ -86,7 +115,7 @@
                     null,
                     removeEntryIf.INSTANCE.getPurchaseDetailsMap(interpolator, removeEntryIf.BuiltInFictitiousFunctionClassFactory).ChannelKtcollect1(),
                     interpolator,
-                    6,
+                    if (label == null) FIXED_TEXT else COMPARED_TEXT,
                     0,
                     65530
             )
